The tests check fans by searching the joined string of fan names for a piece of text. That cannot tell a fan that was really scored from a longer fan whose name merely contains the one searched for. The sample-hand test's trailing space guards only against prefixes, not suffixes. So a hand scored under the wrong, longer fan could still pass. I want each check that a fan is present to require a fan with exactly that name. I also want the scoring tests to fail clearly when a hand unexpectedly does not win, rather than with a null pointer error.

Today every fan check goes through names(), which joins the "name" entries of the fan Hashtables into one space-separated string, and then through indexOf on that string. The sample-hand test searches for fan + " ", and its comment says that the trailing space stops a match on the prefix of a longer name. The other tests search for the bare name, such as "七对", "三暗刻", "圈风刻" or "门风刻", with no separator at all.

This check is weaker than it looks. Suppose the fans come out as "X七对 " for some longer name ending in 七对. Then indexOf("七对 ") still finds a match at position 1, so the trailing space rules out prefixes but not suffixes. The bare searches in the later tests rule out neither. Fan names that share endings occur in this naming scheme: 四暗刻 and 三暗刻 already both end in 暗刻. A test could therefore pass while the engine scores a different, longer fan. The sharpest way to say "this fan was scored" is to compare whole names, fan by fan.

I will add a small static helper next to names(), called hasFan(fans, name). It walks the Vector and compares name.equals(...) against each Hashtable's "name". Putting the searched name first keeps it from throwing if an entry has no name. I considered padding the search with a leading space as well, giving " " + fan + " ". That only works if the string does not start with the fan, so the first name would need special handling. The joined string is really a message format and should not be used as data. names() stays as it is, because it still produces the failure messages.

Presence checks switch to hasFan. These are the sample-hand loop, the round and seat wind pungs, 四暗刻 when self-drawn, 三暗刻 on a discard, and 七对. The absence checks stay on indexOf. For "门前清" must not appear, or "四暗刻" must not appear on a discard, a substring search is the stricter form, because it also rejects any longer name that contains the text. Switching those checks to exact matching would loosen them. I also split the combined wind assertion into two, so that a failure says which wind fan is missing.

A second weakness sits in the same tests. aPungFinishedWithADiscardIsNotConcealed and sevenPairsThatAlsoReadAsRunsScoreAsSevenPairs pass the result of score straight into names(). If scoreHand returns null for a hand that should win, the test dies with a NullPointerException inside names() instead of with a failed assertion. I will keep each result in a Vector, assert it not null, and only then inspect it, as meldsCountTowardsTheHandAndAnOpenHandIsNotConcealed already does.

Take an example. Say the self-drawn score of 1,1,1,13,13,13,25,25,25,29,29,33,33,29 comes back with names "四暗刻 …". The old check finds indexOf("四暗刻") at 0, and the new one finds an entry equal to "四暗刻", so both pass. Now suppose the discard case produced a single fan whose name merely ends in 三暗刻. The old check would pass that, and hasFan(onDiscard, "三暗刻") is false, so the new check fails as it should. For the seven-pairs hand 0,0,1,1,2,2,3,3,4,4,5,5,9,9 scored as null, the old test throws from names(), and the new one fails at assertNotNull with a plain assertion error.

The helper itself deserves a pin, since every other test now rests on it. I will add a small test, fanNamesAreMatchedWhole, that builds a one-fan Vector by hand with name "四暗刻". It checks that hasFan finds "四暗刻" and rejects both "暗刻" and "四暗刻 ". That shows that neither part of a name nor a padded name counts, and it needs no engine at all.

Nothing outside this test class changes. The score helper keeps its fixed trailing arguments, tiles(), meld() and names() keep their behaviour, and the discard and chow tests are untouched. I will rewrite the sample-hand comment about the trailing space so that it describes the whole-name match instead.

@@ -46,6 +46,27 @@
 		return sb.toString();
 	}
 
+	/** Whether one of the fans is named exactly so, not merely a longer name that contains it. */
+	static boolean hasFan(Vector fans, String name) {
+		for (int i = 0; i < fans.size(); i++) {
+			if (name.equals(((Hashtable) fans.elementAt(i)).get("name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void fanNamesAreMatchedWhole() {
+		Vector fans = new Vector();
+		Hashtable fan = new Hashtable();
+		fan.put("name", "四暗刻");
+		fans.addElement(fan);
+		assertTrue(hasFan(fans, "四暗刻"));
+		assertFalse(hasFan(fans, "暗刻"));
+		assertFalse(hasFan(fans, "四暗刻 "));
+	}
+
 	Vector score(TileList hand, Vector melds, int winKind, boolean selfDrawn) {
 		// The trailing arguments are fixed the same way in every test, so only the hand, the
 		// melds, the winning kind and self-draw vary.
@@ -65,9 +86,9 @@
 			Vector fans = score(hand, new Vector(), ((Tile) hand.lastElement()).kind(), true);
 			assertNotNull("sample " + i, fans);
 			String fan = engine.fanNames[FanIndex.forHand(i)];
-			// The trailing space in the search stops a fan name from matching as the prefix of a
-			// longer name.
-			assertTrue("sample " + i + " " + fan + ": " + names(fans), names(fans).indexOf(fan + " ") >= 0);
+			// The name must match one fan whole, so it counts neither as the prefix nor as the
+			// suffix of a longer name.
+			assertTrue("sample " + i + " " + fan + ": " + names(fans), hasFan(fans, fan));
 		}
 	}
 
@@ -92,7 +113,8 @@
 		assertNotNull(fans);
 		assertTrue(names(fans), names(fans).indexOf("门前清") < 0);
 		// The east pung is both round and seat wind here.
-		assertTrue(names(fans), names(fans).indexOf("圈风刻") >= 0 && names(fans).indexOf("门风刻") >= 0);
+		assertTrue(names(fans), hasFan(fans, "圈风刻"));
+		assertTrue(names(fans), hasFan(fans, "门风刻"));
 		assertEquals(4, MahjongEngine.total(fans));
 	}
 
@@ -101,15 +123,20 @@
 		TileList hand = tiles(1, 1, 1, 13, 13, 13, 25, 25, 25, 29, 29, 33, 33, 29);
 		// The same fourteen tiles are scored twice, once self-drawn and once on a discard of 29,
 		// and the two fan lists differ.
-		assertTrue(names(score(hand, new Vector(), 29, true)).indexOf("四暗刻") >= 0);
-		String onDiscard = names(score(hand, new Vector(), 29, false));
-		assertTrue(onDiscard, onDiscard.indexOf("四暗刻") < 0 && onDiscard.indexOf("三暗刻") >= 0);
+		Vector selfDrawn = score(hand, new Vector(), 29, true);
+		assertNotNull(selfDrawn);
+		assertTrue(names(selfDrawn), hasFan(selfDrawn, "四暗刻"));
+		Vector onDiscard = score(hand, new Vector(), 29, false);
+		assertNotNull(onDiscard);
+		assertTrue(names(onDiscard), names(onDiscard).indexOf("四暗刻") < 0 && hasFan(onDiscard, "三暗刻"));
 	}
 
 	@Test
 	public void sevenPairsThatAlsoReadAsRunsScoreAsSevenPairs() {
-		String fans = names(score(tiles(0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 9, 9), new Vector(), 9, true));
-		assertTrue(fans, fans.indexOf("七对") >= 0);
+		Vector fans = score(tiles(0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 9, 9), new Vector(), 9, true);
+		assertNotNull(fans);
+		// 七对 must stand as a fan of its own, not only inside the name of a longer one.
+		assertTrue(names(fans), hasFan(fans, "七对"));
 	}
 
 	@Test
